Dragging a web-search object on the whiteboard is unreliable. A quick, short drag still opens the search page, because a tap is judged only by time. A slight wobble during a tap shifts the icon. The icon can be dragged, or placed at creation, partly off the board. After a long press opens the change-key dialog, further finger movement still drags the object. A single tap sends the page note twice. The object should move only on deliberate drags and stay inside the board. A cancelled drag should put it back where it started, and a tap should send one page note.

Today onTouchEvent handles ACTION_MOVE by adding the raw delta since lastX/lastY to the margins straight away, as long as the edit-mode guard allows it. Whether a release is a tap depends only on time: the up has to come less than MAX_CLICK_DURATION (200 ms) after the down, and the event must not be a cancel. How far the finger travelled is never checked. A fast flick across the icon therefore moves it and then opens SyncWebviewActivity as well. A tap that wobbles by a few pixels nudges the icon, because every move is applied.

Nothing keeps the margins within the parent either. Dragging simply adds dx and dy. The six-argument initial subtracts 37 and 32 from the touch point, so an object created near the left or top edge gets a negative location. reScaling then multiplies the stored ratio back out, which gives a negative margin again. The large negative right and bottom margins in reScaling let the RelativeLayout place the view outside its bounds, so such an object really is drawn partly off the board and is hard to grab.

The long press is also unguarded. The gesture detector calls onLongPress, and that opens the shared change-key dialog. The finger is still down, so the ACTION_MOVE events that follow keep dragging the object under the open dialog.

There are two smaller flaws in the same touch path. On a tap, the release branch calls imageSection.sendSinglePageNote(). Then the event reaches the gesture detector, whose onSingleTapUp calls it again, so one tap sends two notes. Also, getRawX and getRawY report the first pointer only. When a second finger goes down, or one lifts, the pointer at index 0 can become a different finger. The next delta is then the distance between the two fingers, and the icon jumps by that much.

The center point is wrong as well. It is computed from layout.width and layout.height, but both are WRAP_CONTENT, a negative constant rather than a size. So centerPoint.x comes out one pixel left of the left margin instead of at the middle of the object. I fix this while rewriting the drag step, by computing the center from getWidth() and getHeight().

I keep the time rule and add a distance rule to it, instead of moving page opening into onSingleTapUp. The detector's single-tap timing is not the 200 ms limit this class uses, so moving it there would change which presses count as taps. For the distance I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor, so the threshold matches other views on the device. The distance is measured from `start`, the raw down point that onInterceptTouchEvent already records. While the finger stays inside the slop circle, a move does nothing. The first move outside it sets isDragging. Because lastX/lastY still hold the down point at that moment, the first real delta covers the whole distance from the down point, and the icon catches up with the finger instead of lagging behind by the slop. A dragged gesture is never a tap.

The slop check runs before the edit-mode guard. A swipe across a locked object, one added in edit mode and shown outside edit mode, should not open its page any more than a swipe across a movable one. Locked objects still never move. For the guard I add a small helper that returns true when "isAddedFromEditMode" is present and "1" and the book is not being edited. That is exactly the negation of the current move condition and the same test onLongPress makes, so both places can use it. I leave hitTest as it is.

For the bounds I add a clamp that keeps leftMargin in [0, parentWidth − object width] and topMargin in [0, parentHeight − object height]. If the object is larger than the board, the upper limit becomes 0 and the object is pinned to the top-left corner. Before the first layout getWidth() is 0, so the clamp uses the larger of the measured size and the icon's layout size. For that reason reScaling now sizes the icon before it computes the margins. The clamp runs on every drag step, before the ratios are recomputed, so scaleX and scaleY always describe a position on the board. It also runs in reScaling, but there it does not rewrite the ratios. During a zoom the measured width can still belong to the previous scale, so an early clamp may pull slightly too far. Leaving the ratios alone means the next rescale starts again from the stored position. getAttribute already writes the live margins back, so what gets saved is the clamped position. The comment in initial that calls those margins ratio × parent size has to mention the clamp too. This probably relies on parentWidth and parentHeight being the board's size in the same coordinates as the margins. reScaling's own arithmetic suggests they are.

For the long press, onLongPress sets a flag once it passes the guard and opens the dialog. ACTION_MOVE ignores every remaining move of that gesture, and ACTION_DOWN clears the flag. A release after a long press already misses the 200 ms limit, so the flag is not needed in the tap check. For the note, I stop sending it from onSingleTapUp. The release branch runs on every up and cancel, so one note per gesture remains. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP set a reseed flag. The next allowed move then only takes a fresh lastX/lastY and moves nothing, so a finger change no longer becomes a jump.

A cancelled drag is undone. ACTION_DOWN keeps the ratios, and if ACTION_CANCEL arrives while dragging, they are put back and reScaling is called. I restore ratios rather than saved margins because the board may be rescaled during the gesture. reScaling also applies the clamp and refreshes the center point. An ordinary ACTION_UP keeps the dragged position, as it does now.

Two examples. A tap on a board 800 wide that wobbles less than the slop and lifts after 150 ms currently shifts the icon by the wobble and opens the page. With the new rules the icon stays put and the page opens. A 60-pixel flick lasting 150 ms currently moves the icon 60 pixels and opens the page. Now it moves 60 pixels and opens nothing. For bounds, take an object created by a touch at (10,10) on an 800×600 board. It stores (−27,−22), and reScaling today gives a left margin of roughly −27, so the icon hangs off the edge. Now the margins become 0 and 0, and getAttribute saves them. Dragging an object 120 pixels wide towards a left margin of 750 now stops at 680.

Callers are unaffected. WebSearchChangeKeyDialogView still calls getName, setSearchUrl and setName, whose behaviour is unchanged. No public member or dictionary key changes, so saved boards keep loading. The only differences a caller would notice are the clamped margins, fewer page notes on a tap, and no page opening after a drag.

A test should pin several cases. A move within the slop leaves the margins unchanged, and the following up still opens the page. A move beyond the slop sets the margins and suppresses the page. A drag past the right edge stops at parentWidth minus the width. Moves after a long press change nothing. A cancel during a drag restores the ratios. A tap leads to exactly one sendSinglePageNote. Lifting the first of two fingers does not shift the icon.

@@ -24,6 +24,7 @@
 import android.view.GestureDetector.OnGestureListener;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,6 +116,8 @@
 		gestureDetector = new GestureDetector(this);
 		shouldDelete = false;
 		centerPoint = new PointF();
+		// The platform's distance for telling a drag from a wobbling tap, scaled for this screen.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -299,7 +302,7 @@
 				"InitialTargetSize.Height").toString());
 
 		// These margins are temporary; the reScaling call at the end replaces them with ratio ×
-		// parent size.
+		// parent size, pulled back onto the board if the stored position lies partly outside it.
 		layout.leftMargin = (int) Double.parseDouble(attributeDictionary.get(
 				"BoundaryPoint.Bounds.Location.X").toString());
 		layout.topMargin = (int) Double.parseDouble(attributeDictionary.get(
@@ -345,6 +348,13 @@
 		case MotionEvent.ACTION_DOWN:
 			// 紀錄按下的時間
 			actionDownTime = Calendar.getInstance().getTimeInMillis();
+			// Every gesture starts as a possible tap; the ratios are kept so a cancelled drag can
+			// be put back where it began.
+			isDragging = false;
+			longPressHandled = false;
+			reseedLastPoint = false;
+			downScaleX = scaleX;
+			downScaleY = scaleY;
 			// Page scrolling is turned off while a finger is down, so dragging the object doesn't
 			// also scroll the page.
 			Main.ScrollView.setScrollEnable(false);
@@ -352,12 +362,13 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			// A release counts as a tap only if it comes within MAX_CLICK_DURATION (200 ms) of the
-			// down and is not a cancel.
+			// down, the finger never left the touch slop, and it is not a cancel.
 			Main.ScrollView.setScrollEnable(true);
 			// 監別有沒有點選
 			long endTime = Calendar.getInstance().getTimeInMillis();
 			// 如果時間差小於規定的最大時間，則有點選的效果。
-			if ((endTime - actionDownTime) < MAX_CLICK_DURATION && action != MotionEvent.ACTION_CANCEL) {
+			if ((endTime - actionDownTime) < MAX_CLICK_DURATION && !isDragging
+					&& action != MotionEvent.ACTION_CANCEL) {
 				// 開啟搜尋網頁
 				final Intent intent = new Intent();
 				// Opens the web view in edit mode, navigating to this object's SearchUrl.
@@ -369,17 +380,44 @@
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
+			// A cancelled drag is undone: the ratios from ACTION_DOWN come back and reScaling
+			// turns them into margins again, so the object is not left half way.
+			if (action == MotionEvent.ACTION_CANCEL && isDragging) {
+				scaleX = downScaleX;
+				scaleY = downScaleY;
+				reScaling(parentWidth, parentHeight);
+			}
 			// Runs on every release or cancel, whether or not it was a tap.
 			if(imageSection != null)
 				imageSection.sendSinglePageNote();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			
+			// Once the finger leaves the touch slop around the down point the gesture is a drag
+			// and no longer a tap, whether or not this object may be moved.
+			if (!isDragging) {
+				float distX = ev.getRawX() - start.x;
+				float distY = ev.getRawY() - start.y;
+				if (distX * distX + distY * distY < (float) touchSlop * touchSlop)
+					break;
+				isDragging = true;
+			}
+			// After a long press the change-key dialog owns the gesture, so the object stays put.
+			if (longPressHandled)
+				break;
+			
 			// 編輯模式加入的物件在非編輯模式下不能移動
-			if(!attributeDictionary.containsKey("isAddedFromEditMode")
-					|| GlobalSetting.isEditBook
-					|| !attributeDictionary.get("isAddedFromEditMode").equals("1"))
+			if(!isLockedOutsideEditMode())
 			{
+				// After a finger went down or lifted, getRawX and getRawY may report another
+				// finger; this move only takes the new last point, so the gap between the two
+				// fingers does not become a jump.
+				if (reseedLastPoint) {
+					lastX = ev.getRawX();
+					lastY = ev.getRawY();
+					reseedLastPoint = false;
+					break;
+				}
 				//紀錄改變的位移
 				int dx = (int) (ev.getRawX() - lastX);
 				// Raw screen coordinates keep the delta unaffected by the view's own movement;
@@ -391,9 +429,11 @@
 				layout.topMargin += dy;
 				layout.leftMargin += dx;
 				
+				// Keeps the whole object on the board; a drag past an edge stops at that edge.
+				clampToParent();
+				
 				//儲存中心點位置
-				centerPoint.x = layout.leftMargin + layout.width / 2.0F;
-				centerPoint.y = layout.topMargin + layout.height / 2.0F;
+				updateCenterPoint();
 				
 				//儲存改變後的新位置
 				scaleX = layout.leftMargin / (double) parentWidth;
@@ -406,6 +446,12 @@
 				iconImageView.requestLayout();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getRawX and getRawY follow the first pointer, which may be a different finger once
+			// one goes down or lifts.
+			reseedLastPoint = true;
+			break;
 		}
 		
 		// Every event reaches the detector, so long press and single tap still fire; returning
@@ -417,19 +463,57 @@
 	public void reScaling(int parentWidth, int parentHeight) {
 		this.parentHeight = parentHeight;
 		this.parentWidth = parentWidth;
+		
+		// The icon follows the board zoom; iconSize 50 at scale 1.5 gives 75. It is sized first
+		// so the bounds check below already knows how large the icon is.
+		iconImageViewParams.width = (int) (iconSize[0] * Main.controller.motherBoardContainer.getScaleRatio());
+		iconImageViewParams.height = (int) (iconSize[1] * Main.controller.motherBoardContainer.getScaleRatio());
 		
 		//設定佈局大小
 		layout.rightMargin = -2147483647;
 		layout.bottomMargin = -2147483647;
 		layout.leftMargin = (int) (scaleX * this.parentWidth);
 		layout.topMargin = (int) (scaleY * this.parentHeight);
-		
-		// The icon follows the board zoom; iconSize 50 at scale 1.5 gives 75.
-		iconImageViewParams.width = (int) (iconSize[0] * Main.controller.motherBoardContainer.getScaleRatio());
-		iconImageViewParams.height = (int) (iconSize[1] * Main.controller.motherBoardContainer.getScaleRatio());
+		// An object stored partly off the board, such as one placed next to an edge, is pulled
+		// back inside. The ratios are left alone, so the next rescale starts again from the
+		// stored position; getAttribute writes the clamped margins back.
+		clampToParent();
+		updateCenterPoint();
 		
 		//更新layout
 		requestLayout();
+	}
+
+	/**
+	 * Pulls the margins back so the whole object stays on the board. Before the first layout
+	 * getWidth() and getHeight() are still 0, so the icon size serves as the smallest object
+	 * size. An object larger than the board is pinned to its top-left corner.
+	 */
+	private void clampToParent() {
+		if (parentWidth <= 0 || parentHeight <= 0)
+			return;
+		int objectWidth = Math.max(getWidth(), iconImageViewParams.width);
+		int objectHeight = Math.max(getHeight(), iconImageViewParams.height);
+		int maxLeft = Math.max(0, parentWidth - objectWidth);
+		int maxTop = Math.max(0, parentHeight - objectHeight);
+		layout.leftMargin = Math.min(Math.max(layout.leftMargin, 0), maxLeft);
+		layout.topMargin = Math.min(Math.max(layout.topMargin, 0), maxTop);
+	}
+
+	/** Center of the object in board coordinates, from the margins and the measured size. */
+	private void updateCenterPoint() {
+		centerPoint.x = layout.leftMargin + getWidth() / 2.0F;
+		centerPoint.y = layout.topMargin + getHeight() / 2.0F;
+	}
+
+	/**
+	 * An object added in edit mode is locked while the book is not being edited: it can't be
+	 * dragged and its search key can't be changed.
+	 */
+	private boolean isLockedOutsideEditMode() {
+		return attributeDictionary.containsKey("isAddedFromEditMode")
+				&& !GlobalSetting.isEditBook
+				&& attributeDictionary.get("isAddedFromEditMode").equals("1");
 	}
 
 	/** 計算是否為點擊事件 */
@@ -440,6 +524,19 @@
 	private float lastX;
 	/** 上一個觸控點的Y的座標 */
 	private float lastY;
+	/**
+	 * How far in pixels the finger must travel from the down point before the gesture is a drag;
+	 * the platform's scaled touch slop, read in the constructor.
+	 */
+	private int touchSlop;
+	/** Set once the finger leaves the touch slop; a dragged gesture never opens the search page. */
+	private boolean isDragging;
+	/** Set when a long press opened the change-key dialog; the rest of the gesture does not drag. */
+	private boolean longPressHandled;
+	/** Set when a finger goes down or lifts, so the next move takes the last point afresh. */
+	private boolean reseedLastPoint;
+	/** Position ratios at ACTION_DOWN, put back when a drag is cancelled. */
+	private double downScaleX, downScaleY;
 	private long cueViewTimer = 2000;
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -487,11 +584,10 @@
 	public void onLongPress(MotionEvent arg0) {
 		// Same edit-mode guard as dragging; a permitted long press opens the shared change-key
 		// dialog for this object.
-		if(attributeDictionary.containsKey("isAddedFromEditMode"))
-		{
-			if(!GlobalSetting.isEditBook && attributeDictionary.get("isAddedFromEditMode").equals("1"))
-				return ;
-		}
+		if (isLockedOutsideEditMode())
+			return ;
+		// The dialog now owns this gesture; the moves that follow it do not drag the object.
+		longPressHandled = true;
 		Main.controller.webSearchChangeKeyDialogView.setWebSearchObject(webSearchObject);
 		Main.controller.webSearchChangeKeyDialogView.show();
 	}
@@ -509,8 +605,8 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent arg0) {
-		if(imageSection != null)
-			imageSection.sendSinglePageNote();
+		// The release branch of onTouchEvent already sends the page note for every release, so
+		// sending it here too would send it twice for one tap.
 		return true;
 	}
 
